The action runnable picks its behaviour from a bare integer kind and casts its target to whatever type that kind needs. Callers write magic numbers such as 7 or 13, and nothing tells them which target goes with which number. A wrong pairing is only caught when run() casts, which usually happens later on the UI thread or an executor thread, far from the code that made the mistake. The kinds should have readable names. A mismatched non-null target should be rejected at construction, with a message naming the expected type. Null targets and every correct pairing must keep working as today.

Today the class keeps two public final fields, an int kind and an Object target, and run() switches on the raw numbers 1 to 12, with a default branch for everything else. Each branch casts target to its own type: a ContentLoadingProgressBar for 1, a Callback2 for 2, a ZyDeveloperActivity for 3, an IZyAgreementActivity for 4, an Activity for 5, a DeviceStatLog for 6, a ScrollView for 7, an AdFixLayout for 8, a TitleBarView for 9, an ActionRunner for 10, a TaskRunner for 11, a Runnable for 12, and a ZYGridLayout in the default branch. The header comment admits the contract openly. A caller must pair each kind with a matching target, or run throws ClassCastException.

That contract is weak because of where run() actually executes. Almost every caller hands the object to something asynchronous. A ScrollView posts it with kind 7, TitleBarView posts itself with 9, ZYGridLayout posts itself with 13, and DeviceStatLog schedules itself with 6 on an executor. ZyDeveloperActivity executes it with 3, and AdHelper runs kind 2 on the main thread. Only the kind 5 path in RequestApplication calls run() inline. So a mismatch made at construction shows up later as a ClassCastException on the looper or an executor thread. The stack trace there shows the runnable but not the line that built it. The numbers also carry no meaning at the call site. Kind 13 from ZYGridLayout works only because it falls through to default, and nothing in the class says that 13 is the grid layout kind.

I want two things. Each kind should have a public static final int constant, and the constructor should check the pairing where the runnable is built. Both changes grow from the same table, kind to expected type, so I write that table once as a private static method, expectedTargetType(int kind). It returns the Class each branch of run() casts to, and ZYGridLayout.class for default. The constructor asks it for the expected type. If the target is non-null and expectedType.isInstance(target) is false, it throws IllegalArgumentException. The message names the kind, the expected type and the actual class.

I considered dropping the int kind altogether in favour of a static factory per kind, or one Runnable subclass per action. Either would give compile-time safety, but kind and target are public final fields and the constructor signature is what every caller uses today. Replacing them would break every call site, and those files are not mine to change in this step. Named constants work with the existing constructor. Callers can switch to them whenever they like, and a literal 7 still compiles and means the same thing. The run-time check catches the mistakes the type system cannot, while the int parameter remains.

The constants take the exact values the switch uses today: KIND_SHOW_PROGRESS for 1, KIND_AD_PRE_INIT for 2, KIND_DEVELOPER_INFO for 3, KIND_AGREEMENT_PROGRESS for 4, KIND_ACTIVITY_DESTROYED for 5, and KIND_UPLOAD_DEVICE_STATS for 6. They continue with KIND_CAP_SCROLL_HEIGHT for 7, KIND_UPDATE_AD_LAYOUT for 8, KIND_REFRESH_TITLE for 9, KIND_RUN_ACTION for 10, KIND_RUN_TASK for 11 and KIND_RUN_RUNNABLE for 12. I also add KIND_GRID_OUTLINE as 13, the value ZYGridLayout already passes. The case labels in run() then use these constants, since they are compile-time constants. A case KIND_GRID_OUTLINE label sits directly above default, so 13 and every unlisted kind still land on the same two lines. I keep the values exactly as they are. The field kind is public, and other code may compare it against literals.

Null needs care. Case 5 checks for a null activity and case 12 checks for a null runnable, so a null target is a valid input for those kinds today. For the other kinds a null target passes the cast and the branch then does whatever it does with null. Kind 2, for instance, hands null on to AdHelper.preDelayInit2. To keep everything callers do today working, the check only applies to non-null targets, and null is accepted for every kind, exactly as before. It is tempting to reject null for kinds that would later fail on it, but that is a different change and would alter behaviour nobody asked about.

I check the call sites against the table. ZyDeveloperActivity passes itself with 3, IZyAgreementActivity.this with 4, the activity in RequestApplication with 5, DeviceStatLog itself with 6, a ScrollView with 7, TitleBarView itself with 9 and ZYGridLayout itself with 13. Each is an instance of the expected class. AdHelper passes a callback with 2, and that is probably typed as Callback2, since preDelayInit2 takes one. isInstance also accepts subclasses, so an activity subclass with kind 5 passes, just as the cast in run() would.

Here is an example of the difference. Suppose a caller writes new ViewActionRunnable(7, titleBar) by mistake, where titleBar is a TitleBarView, and posts it. Today the constructor accepts it. On the next frame the main thread runs it, the cast to ScrollView fails, and a ClassCastException comes out of the looper with no trace of the posting code. With the check, the constructor throws IllegalArgumentException immediately with the message "kind 7 expects a target of type android.widget.ScrollView but got com.by.telrino.adhelper.view.TitleBarView", and the stack points at the faulty line. A correct call such as new ViewActionRunnable(13, gridLayout) finds ZYGridLayout.class as the expected type, passes, and behaves exactly as before.

A subtler example is an unlisted kind like 42 paired with a ZYGridLayout. Today it falls to default and updates the outline. The table also returns ZYGridLayout.class for default, so it is still accepted and still works. Kind 42 with a ScrollView, however, now fails at construction instead of in run(). That is the intended difference.

The check runs before the final fields are assigned. That is legal because expectedTargetType is static and touches no instance state. The constructor throws before the object escapes, so a half-built runnable can never be posted.

Several comments become false or stale. The header says a mismatch makes run throw ClassCastException, and that "case 3" moves its work to the UI thread. I rewrite it to describe the named kinds, the constructor check, the acceptance of null, and the developer page kind doing its UI work on the UI thread. The comment above the switch says any kind outside 1 to 12 falls to default. With 13 now named, I say outside 1 to 13, and add that the default branch also serves the grid outline kind. The default branch comment becomes one that covers 13 and the unlisted kinds together. The comment in case 5 still talks about "case 5", which stays true because the value is unchanged.

run() needs no other change. The casts stay because the fields are still Object, and they now can only fail if someone bypasses the constructor, which the final fields rule out. Every branch body keeps its current statements and order.

A test should pin down the table and the boundaries. Every kind from 1 to 13 with a matching instance should construct. Each of them with a null target should construct. A mismatched non-null target, for example 7 with a plain View, should throw IllegalArgumentException naming both classes. A negative or unlisted kind should accept a ZYGridLayout and reject anything else. Each constant should also equal the literal its branch used before, so callers that still pass numbers keep getting the same action.

@@ -1,8 +1,11 @@
 /*
  * A single Runnable type that runs one of several UI, ad and logging actions, chosen by kind. Each
- * branch casts target to the type that branch needs. A caller must pair each kind with a matching
- * target, or run throws ClassCastException. Some branches act on views directly, while case 3
- * moves its UI work onto the UI thread itself.
+ * kind has a named constant and expects one target type, and each branch casts target to that
+ * type. The constructor checks a non-null target against the type its kind expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the runnable is built
+ * rather than later on whichever thread runs it. A null target is accepted as before. Some
+ * branches act on views directly, while the developer page kind moves its UI work onto the UI
+ * thread itself.
  */
 package app.task;
 
@@ -37,37 +40,62 @@
 
 public final class ViewActionRunnable implements Runnable
 {
+    // Named kinds. The values are the ones run() has always switched on, so callers that still
+    // pass plain numbers get the same action.
+    public static final int KIND_SHOW_PROGRESS = 1;
+    public static final int KIND_AD_PRE_INIT = 2;
+    public static final int KIND_DEVELOPER_INFO = 3;
+    public static final int KIND_AGREEMENT_PROGRESS = 4;
+    public static final int KIND_ACTIVITY_DESTROYED = 5;
+    public static final int KIND_UPLOAD_DEVICE_STATS = 6;
+    public static final int KIND_CAP_SCROLL_HEIGHT = 7;
+    public static final int KIND_UPDATE_AD_LAYOUT = 8;
+    public static final int KIND_REFRESH_TITLE = 9;
+    public static final int KIND_RUN_ACTION = 10;
+    public static final int KIND_RUN_TASK = 11;
+    public static final int KIND_RUN_RUNNABLE = 12;
+    public static final int KIND_GRID_OUTLINE = 13;
+
     public final int kind;
     public final Object target;
     public ViewActionRunnable(int kind, Object target) {
+        // A wrong pairing is reported here, on the caller's thread, instead of as a
+        // ClassCastException once the runnable has been posted or scheduled. A null target is
+        // left for run() to handle as it always has.
+        Class<?> expectedType = expectedTargetType(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
     
     @Override
     public final void run(){
-        // Any kind outside 1 to 12, negative ones included, falls to the default branch.
+        // Any kind outside 1 to 13, negative ones included, falls to the default branch, which
+        // also serves KIND_GRID_OUTLINE.
         switch (kind){
-            case 1:
+            case KIND_SHOW_PROGRESS:
                 ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar)target;
 
                 System.currentTimeMillis();
                 progressBar.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case KIND_AD_PRE_INIT:
                 AdHelper.preDelayInit2((Callback2)target);
                 break;
-            case 3:
+            case KIND_DEVELOPER_INFO:
                 ZyDeveloperActivity developerActivity = (ZyDeveloperActivity)target;
                 String deviceInfo = ZyDeveloperActivity.buildDeviceInfo();
                 // The page's views are filled on the UI thread.
                 developerActivity.runOnUiThread(new ReportTask(1, developerActivity, deviceInfo));
                 break;
-            case 4:
+            case KIND_AGREEMENT_PROGRESS:
                 IZyAgreementActivity agreementActivity = (IZyAgreementActivity)target;
                 agreementActivity.progressHandler.sendEmptyMessage(1);
                 break;
-            case 5:
+            case KIND_ACTIVITY_DESTROYED:
                 Activity activity = (Activity)target;
                 // Case 5 cleans up after a destroyed activity, which is keyed everywhere by its
                 // identity hash code.
@@ -96,7 +124,7 @@
                     ADControl.skipResumeActivities.contains(activity.hashCode());
                 }
                 break;
-            case 6:
+            case KIND_UPLOAD_DEVICE_STATS:
                 DeviceStatLog statLog = (DeviceStatLog)target;
                 // Missing bucket and key prefix are filled with defaults once, then kept on the
                 // object for later runs.
@@ -121,7 +149,7 @@
                 statLog.uploadBytes2(CipherUtil.encrypt(LogFileManager.getAppId(),
                     pendingContent).getBytes(), 0, new DeviceStatLog$VoidCallback());
                 break;
-            case 7:
+            case KIND_CAP_SCROLL_HEIGHT:
                 ScrollView scrollView = (ScrollView)target;
                 // Caps the scroll view at two thirds of the screen height, computed with integer
                 // math that multiplies first. For a screen height of 1920 the cap is 1280. A
@@ -132,31 +160,69 @@
                     scrollView.getLayoutParams().height = (LogUtil.ScreenUtils.getScreenHeight() * 2 / 3);
                 }
                 break;
-            case 8:
+            case KIND_UPDATE_AD_LAYOUT:
                 AdFixLayout adLayout = (AdFixLayout)target;
                 AdFixLayout.update(adLayout);
                 break;
-            case 9:
+            case KIND_REFRESH_TITLE:
                 TitleBarView titleBar = (TitleBarView)target;
                 TitleBarView.invokeRefreshText(titleBar);
                 break;
-            case 10:
+            case KIND_RUN_ACTION:
                 ActionRunner actionRunner = (ActionRunner)target;
                 ActionRunner.execute(actionRunner);
                 break;
-            case 11:
+            case KIND_RUN_TASK:
                 TaskRunner taskRunner = (TaskRunner)target;
                 TaskRunner.execute(taskRunner);
                 break;
-            case 12:
+            case KIND_RUN_RUNNABLE:
                 Runnable runnable = (Runnable)target;
                 // A null runnable is skipped rather than throwing.
                 if(runnable != null)runnable.run();
                 break;
+            case KIND_GRID_OUTLINE:
             default:
-                // The default branch expects a ZYGridLayout target.
+                // KIND_GRID_OUTLINE and every kind without a branch of its own expect a
+                // ZYGridLayout target.
                 ZYGridLayout gridLayout = (ZYGridLayout)target;
                 gridLayout.updateOutline();
         }
     }
+
+    /*
+     * Returns the type run() casts target to for the given kind. It must stay in step with the
+     * switch in run(): kinds without a branch of their own share the grid outline branch and so
+     * expect a ZYGridLayout.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind){
+            case KIND_SHOW_PROGRESS:
+                return ContentLoadingProgressBar.class;
+            case KIND_AD_PRE_INIT:
+                return Callback2.class;
+            case KIND_DEVELOPER_INFO:
+                return ZyDeveloperActivity.class;
+            case KIND_AGREEMENT_PROGRESS:
+                return IZyAgreementActivity.class;
+            case KIND_ACTIVITY_DESTROYED:
+                return Activity.class;
+            case KIND_UPLOAD_DEVICE_STATS:
+                return DeviceStatLog.class;
+            case KIND_CAP_SCROLL_HEIGHT:
+                return ScrollView.class;
+            case KIND_UPDATE_AD_LAYOUT:
+                return AdFixLayout.class;
+            case KIND_REFRESH_TITLE:
+                return TitleBarView.class;
+            case KIND_RUN_ACTION:
+                return ActionRunner.class;
+            case KIND_RUN_TASK:
+                return TaskRunner.class;
+            case KIND_RUN_RUNNABLE:
+                return Runnable.class;
+            default:
+                return ZYGridLayout.class;
+        }
+    }
 }
